The mark picker's category grid relies on fixed slices of the mark repository (0–13, 14–27, 28–39, 40–53). If the repository holds fewer marks than a slice expects, that whole category comes up empty, even when most of its marks exist. If the category tab row has more entries than there are slices, choosing an extra tab leaves the previous category's marks on screen under the wrong label.

Each category should show whatever marks it actually has, up to its nominal end. Any category with no marks should show an empty grid, never stale content.

Today `loadCategoryList` is a switch over four hard-coded cases. Each case calls `getMarksInRange` with a fixed inclusive pair and hands the result straight to `adapter.setList`. `getMarksInRange` is strict. It returns a new list only when `startIndex != -1`, `endIndex >= startIndex` and `endIndex < allMarks.size()`. In every other case it returns null. The existing doc comment already says so: "A null result for an invalid or too-long range is passed straight to setList."

That strictness is where the first problem comes from. The end index of each slice is a constant, while the size of `MarkRepository.getMarks()` is whatever the repository holds. When the repository is even one mark short of a slice's end, the check `endIndex < allMarks.size()` fails. The whole slice is thrown away and null reaches the adapter. The adapter probably treats a null list as empty, so the user sees a blank category even though most of its marks exist.

Take a repository of 50 marks. Category 3 asks for 40 to 53. Since 53 is not below 50, the method returns null and the grid is empty. The ten marks at positions 40 through 49 can never be reached from this popup. Now take a repository of 30 marks. Category 2 asks for 28 to 39, and 39 is not below 30, so the two marks at 28 and 29 disappear in the same way.

The second problem is the switch's missing default. The comment above the method admits it: "Any other position skips setList, so the adapter keeps whatever list it had." The category tabs are built from the `category_list` string array, one tab per entry, and nothing ties the length of that array to the four cases. If the array ever has a fifth entry, or a tab reports an unattached position of -1, selecting it leaves the previous category's marks in the grid. Those marks then sit under a label that does not belong to them. That is worse than an empty grid, because a tap on such an item acts on a mark the user did not mean to choose.

So the fix has two parts. A slice that runs past the end of the repository should be cut at the last available mark instead of being discarded. Any position without a slice, and any slice that starts beyond the last mark, should set an explicitly empty list. A slice that fits inside the repository must produce exactly the same marks as now, so that the popup stays consistent with MarkCategoryListPopup, which the comments say uses the same slices.

I considered putting the clamp inside `getMarksInRange` itself. It is public and static, and its contract of returning null for a too-long range is documented as matching MarkCategoryListPopup. Another caller may well depend on that null, so loosening it here would change what such a caller gets. I keep `getMarksInRange` as it is and clamp the end index in `loadCategoryList` before the call. Clamping belongs to how this grid displays categories, not to the general slicing helper.

I also want the four pairs out of the switch. Four copies of the same three lines, differing only in the constants, would each need the same clamp and the same null handling. I move the pairs into a private static table, indexed by position. The method then does one bounds check on the position, reads the start, and takes the smaller of the nominal end and `size() - 1` as the end. It calls `getMarksInRange` once and swaps a null result for a fresh empty list before `setList`. The table keeps the exact numbers from the old cases, so the nominal slices still match MarkCategoryListPopup. I make it private so that no outside code starts depending on it.

The clamp does not hide invalid ranges. `getMarksInRange` still refuses when the end falls below the start. With 30 marks, category 3 becomes start 40 and end min(53, 29) = 29. Since 29 is less than 40, the result is null, and `loadCategoryList` turns that into an empty list. An empty repository gives an end of -1 for every category, which is below every start, so every category is empty. Neither case can throw, because the loop in `getMarksInRange` only runs when the range passed its checks against the real size.

For a full repository of 54 or more marks, every end is already below the size. The clamp changes nothing, and each category gets the same 14, 14, 12 and 14 marks it gets today. For positions outside 0 to 3, the new code passes an empty list where the old code passed nothing. That is the one behaviour a caller of `loadCategoryList` can notice beyond the clamped slices, and it is the behaviour the task asks for.

The rest of `onCreate` stays as it is. The first category tab is still highlighted and `loadCategoryList(0)` still runs at the end. The tab listener probably calls `loadCategoryList` with the selected tab's position. If so, it benefits without any change on its side, but that still has to be checked. I do not touch the `tabMode` tabs or the item and child-click wiring, since neither is involved in which marks a category shows.

The comments have to follow the code. The header comment says `loadCategoryList` uses "a fixed slice" and needs to mention the cut at the repository's end and the empty grid. The method's doc comment needs to drop the claim that unknown positions keep the old list. The doc comment on `getMarksInRange` still correctly describes its null result, but its "passed straight to setList" remark becomes false and has to say that `loadCategoryList` now replaces null with an empty list.

A test should run with a repository stubbed to a chosen size. With 50 marks, category 3 should yield the marks at positions 40 to 49, and categories 0 to 2 their full slices. With 30 marks, category 2 should yield two marks and category 3 none. With 54 marks, every category should match the old slices exactly. It should also load category 1 and then position 4, and check that the adapter's data is empty and not category 1's marks. Finally, `getMarksInRange(40, 53)` on a 50-mark repository should still return null, so that the helper's own contract is pinned separately from the grid's behaviour.

@@ -2,8 +2,9 @@
  * Bottom popup for choosing a watermark. It has a mode tab row (category list or total) and a row
  * of category tabs above a two-column grid. onCreate builds the adapter and both tab rows,
  * attaches the close, item, modify-button and tab listeners, and then shows category 0.
- * loadCategoryList replaces the grid contents with a fixed slice of MarkRepository's marks for a
- * category position.
+ * loadCategoryList replaces the grid contents with a slice of MarkRepository's marks for a
+ * category position. The slice is cut at the last available mark, and a category without marks
+ * shows an empty grid.
  */
 package flc.ast.popup;
 
@@ -50,6 +51,17 @@
 
     public static final int DEFAULT_TAB = 0;
 
+    /**
+     * Nominal inclusive slices of MarkRepository's marks per category position, the same as in
+     * MarkCategoryListPopup: 0–13, 14–27, 28–39 and 40–53.
+     */
+    private static final int[][] CATEGORY_RANGES = {
+            {0, 13},
+            {14, 27},
+            {28, 39},
+            {40, 53}
+    };
+
     public PopupSelMarkStyleBinding binding;
 
     /**
@@ -62,38 +74,28 @@
     }
 
     /**
-     * Position must be 0 to 3, using the same inclusive slices as MarkCategoryListPopup: 0–13,
-     * 14–27, 28–39 and 40–53. Any other position skips setList, so the adapter keeps whatever list
-     * it had.
+     * Position must be 0 to 3, using the slices in CATEGORY_RANGES. A slice that runs past the end
+     * of MarkRepository's marks is cut at the last mark, so a shorter repository still shows the
+     * marks the category has. Any other position, or a slice that starts past the last mark, sets
+     * an empty list instead of keeping the previous category's marks.
      */
     public final void loadCategoryList(int position) {
-        switch (position) {
-            case 0: {
-                ArrayList marks = getMarksInRange(0, 13);
-                adapter.setList(marks);
-                break;
-            }
-            case 1: {
-                ArrayList marks = getMarksInRange(14, 27);
-                adapter.setList(marks);
-                break;
-            }
-            case 2: {
-                ArrayList marks = getMarksInRange(28, 39);
-                adapter.setList(marks);
-                break;
-            }
-            case 3: {
-                ArrayList marks = getMarksInRange(40, 53);
-                adapter.setList(marks);
-                break;
-            }
+        ArrayList marks = null;
+        if (position >= 0 && position < CATEGORY_RANGES.length) {
+            int startIndex = CATEGORY_RANGES[position][0];
+            int endIndex = Math.min(CATEGORY_RANGES[position][1], MarkRepository.getMarks().size() - 1);
+            marks = getMarksInRange(startIndex, endIndex);
         }
+        if (marks == null) {
+            marks = new ArrayList<WaterMark>();
+        }
+        adapter.setList(marks);
     }
 
     /**
-     * Same inclusive slicing rules as in MarkCategoryListPopup. A null result for an invalid or
-     * too-long range is passed straight to setList.
+     * Same inclusive slicing rules as in MarkCategoryListPopup. Returns null for an invalid or
+     * too-long range; loadCategoryList clamps its ranges first and replaces a null result with an
+     * empty list before calling setList.
      */
     public static ArrayList getMarksInRange(int startIndex, int endIndex) {
         ArrayList allMarks = MarkRepository.getMarks();
